In full screen playback the viewer sees either the video or the document, and the only way to see the other one is to leave full screen and enter it again from the other view. A long press on the title bar while in full screen should swap the two in place, with the controls staying up for a moment and any open menu closing. The swap lasts for that full screen visit only, so normal mode gets the same state as today. It is fine if the bar keeps touches to itself in full screen; outside it, the bar must respond as now.

The class describes itself as driven by the bits in `uimode`: bit 1 marks full screen and bit 2 picks the video as the view shown there. In the lines I am working from, bit 2 is chosen in one place, `updateUIMode(2, viewType == 1)` inside `onSwitchToFull`. Once that has run, a second request while bit 1 is set does not choose again; it goes to `onBackNorScreen`. So the choice made on the way in is fixed for the whole visit.

That is awkward for on-demand playback, where a speaker and the slides take turns being the interesting part. Today the viewer has to drop to normal mode, possibly through an orientation change, and come back from the other view, which can mean two orientation changes. The state needed to avoid this is already here as a single bit, so the missing piece is a way to flip it and have the layout follow.

There is an obvious hook, `onFullContentSwitch(int switchMode)`, whose body is empty. I am leaving it alone. Nothing in this method says what the values of `switchMode` mean, and a holder may already call it and rely on nothing happening. Giving it behaviour would mean guessing at a contract, so the swap gets its own private method right beside it.

The trigger has to live in this class, without new layout resources. A long press on the title bar fits: the bar is part of the controls the viewer calls up anyway, and a long press is hard to do by accident. The title text alone would be a smaller target, but `VodActivity` passes an empty string when the subject is null, and an empty text view may have almost no area to press. The whole bar works whatever the title is.

A long-clickable view consumes the touch that lands on it. In normal mode I don't want that, because touches on the bar probably reach whatever lies behind it. Setting a long click listener turns the long-clickable flag on by itself, so I switch it off straight after registering the listener and only turn it on for full screen. During full screen a plain tap on the bar then stops at the bar, which is a visible but acceptable cost. The back button keeps its own click listener and so keeps its taps.

When to turn it on matters. The `flag` passed to `showFullScreen` is tempting, but in portrait `onSwitchToFull` calls the activity's `showFullScreen` and then immediately its `showNorScreen`, and I can't be sure the second call never reaches this holder with `false`. The full screen bit is the reliable source, so the helper `updateContentSwap` reads `uimode` and ignores the flag. It runs after entering, after leaving, and at the end of `showFullScreen`, which also covers a path into or out of full screen that bypasses the other two.

The swap itself is `uimode ^= 2` followed by `layoutRestore()`, which the activity already calls and which places the two holders from the bits. Going through it instead of showing and hiding holders by hand keeps one place responsible for the layout. It also means that a later `layoutRestore` from the activity keeps the swapped view, since it reads the same field.

Take a viewer who enters from the video, with bit 4 clear. The mode is 3. At present it stays 3 until `onBackNorScreen` clears bit 1 and leaves 2. With the swap, a long press turns 3 into 1, so the document is the view shown; another long press gives 3 again. If bit 4 is set, the same press takes 7 to 5 and back, so the normal-mode arrangement is not touched.

Leaving needs more care. From the swapped mode 1, clearing bit 1 would give 0, whereas the same visit today hands 2 to `showNorScreen`. Bit 2 should not matter in normal mode, but the activity receives the whole number, and a rotation into full screen may later reuse whatever is left in it. I would rather not let a temporary swap leak there. So a boolean, `contentSwapped`, records whether the current view differs from the one chosen on entry, and leaving flips bit 2 back if it does: 1 becomes 0 and then 2, exactly what the activity gets today.

The order in `onBackNorScreen` follows from that. The helper has to run directly after `uimode &= ~1`, before either branch hands the mode on or requests an orientation. On entry the boolean is reset after `updateUIMode`, because that call makes a fresh choice and a leftover mark would otherwise undo it later. Running the helper twice is harmless, since the first run clears the mark.

The float controls need attention too. When the viewer long presses, the controls of the view shown so far are up and probably have a hide already scheduled. After the swap the other holder is on top, so it has to take over. I call `onContinueShowBtns()` and then `onDelayDismissShowBtns()`, the pair this class offers for keeping the top holder's buttons up and scheduling the hide, after the bit has changed so that the right holder is addressed. A late hide from the old holder is most likely ignored, because float button events are filtered by which holder is on top.

Menus deserve the same treatment as on a screen switch. The comment in `showFullScreen` says that the more and speed menus are closed on every switch because they would be left over the old layout. The more button is hidden in full screen, but the speed menu can plausibly be open there, so the swap calls `dismissPopMore()` first, for the same reason.

Outside full screen the swap returns `false` and changes nothing. With the long-clickable flag off it should not be reached, but a press that starts just as full screen is left could still arrive, and then the platform is told the long press was not handled. When the swap does happen, returning `true` consumes the press and gives the platform's usual haptic feedback, which is a useful confirmation.

A test should pin the mode values: from 3, one long press gives 1 and two give 3; from 7, one gives 5. It should check that leaving after one, two or no swaps from 3 hands the same 2 to `showNorScreen`, and that entering again from the document after a swapped visit starts with the document. It should also check that the bar is long-clickable only while bit 1 is set, including right after construction, and that a long press in normal mode leaves `uimode` unchanged. Whether the video surface redraws cleanly when shown again mid-visit still has to be checked on a device.

@@ -5,9 +5,11 @@
  * the video as the view shown in full screen, and bit 4 puts the video on top in normal mode.
  * isTop reads these bits to decide which holder's float buttons to show, animate or keep alive.
  * Switching into or out of full screen changes the orientation or asks VodActivity to relayout,
- * and layoutRestore then places the two holders. setVodVideoHolder and setVodDocHolder must both
- * be called before switching screens, touching the float buttons or opening the menu, since those
- * paths use both holders without null checks.
+ * and layoutRestore then places the two holders. A long press on the title bar in full screen
+ * flips bit 2, so the video and the document trade places without leaving full screen; the flip is
+ * taken back when full screen is left. setVodVideoHolder and setVodDocHolder must both be called
+ * before switching screens, swapping the content, touching the float buttons or opening the menu,
+ * since those paths use both holders without null checks.
  */
 package com.gensee.glivesdk.holder.topfloat;
 
@@ -47,6 +49,11 @@
     private VodVideoPlayBarHolder mVodVideoPlayBarHolder;
     private VodVideoHolder mVodVideoHolder;
     private VodDocHolder mVodDocHolder;
+    /**
+     * True while full screen shows the other view than the one it was entered with. Used to put
+     * bit 2 of the uimode back when full screen is left.
+     */
+    private boolean contentSwapped = false;
     public VodTopFloatHolder(View parent, Object viewInfo) {
         super(parent, viewInfo);
     }
@@ -62,6 +69,18 @@
 
         imgBack.setOnClickListener(this);
         imgMore.setOnClickListener(this);
+
+        // The whole bar takes the long press, not just the title text, because the title may be
+        // empty and would then leave nothing to press.
+        titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return swapFullContent();
+            }
+        });
+        // Setting the listener makes the bar long clickable, and it would then swallow touches in
+        // normal mode too. updateContentSwap turns this on for full screen only.
+        titleBar.setLongClickable(false);
 
         // The play bar holder is built here, so setVodVideoHolder only works after initComp has
         // run. This holder is registered both as its click listener and as its play bar listener.
@@ -138,6 +157,9 @@
         // An open more menu or speed menu would be left over the old layout, so both are closed on
         // every switch.
         dismissPopMore();
+
+        // Covers a switch that did not come through onSwitchToFull or onBackNorScreen.
+        updateContentSwap();
     }
 
     /**
@@ -168,6 +190,9 @@
             onBackNorScreen();
         } else {
             updateUIMode(2, viewType == 1);
+            // The view was just chosen anew, so there is no earlier swap left to take back.
+            contentSwapped = false;
+            updateContentSwap();
             // In portrait the activity relayouts at once with the new mode. In landscape the
             // orientation request triggers the relayout instead.
             if (mCurrentOrient == Configuration.ORIENTATION_PORTRAIT)// 竖屏切 全屏模式
@@ -189,6 +214,47 @@
     }
 
     /**
+     * 全屏时切换显示内容（视频/文档）
+     *
+     * @return 是否已切换
+     */
+    private boolean swapFullContent() {
+        // Only full screen shows a single view, so there is nothing to swap in normal mode.
+        if ((uimode & 1) != 1) {
+            return false;
+        }
+        // As on a screen switch, no menu may stay open over the old layout.
+        dismissPopMore();
+
+        uimode ^= 2;
+        contentSwapped = !contentSwapped;
+        // layoutRestore shows the holder that bit 2 now picks and hides the other one.
+        layoutRestore();
+
+        // The holder that came to the top takes over the float buttons, and the hide delay starts
+        // again so that the viewer can swap back at once.
+        onContinueShowBtns();
+        onDelayDismissShowBtns();
+        return true;
+    }
+
+    /**
+     * 根据当前模式更新内容切换状态
+     */
+    private void updateContentSwap() {
+        // The uimode bit is read here and not the flag of showFullScreen, because full screen in
+        // portrait goes through both relayout calls of the activity.
+        boolean isFull = (uimode & 1) == 1;
+        if (!isFull && contentSwapped) {
+            // A swap lasts for one full screen visit. Bit 2 goes back to the view that full
+            // screen was entered with.
+            uimode ^= 2;
+            contentSwapped = false;
+        }
+        titleBar.setLongClickable(isFull);
+    }
+
+    /**
      * 全屏返回普通
      */
     public boolean onBackNorScreen() {
@@ -198,6 +264,9 @@
         boolean onBackNor = (uimode & 1) == 1;
         if (onBackNor) {
             uimode &= ~1;
+            // Must run before the mode is handed to the activity below, so that a swap made in
+            // full screen does not show up in it.
+            updateContentSwap();
             // If portrait is already requested or shown (the device turned back), no orientation
             // change follows, so the activity relayouts directly.
             if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
